The category tab adapter cannot move its selected colour in a way that shows up. Calling setCurrentPosition only stores the number. Rows already on screen keep their old colours until they happen to be rebound.

The selection also ignores focus. After the user focuses a tab and the list scrolls, rebound rows paint the stale position as selected.

The host should be able to set the selected category from code, for example when restoring the last chosen one, and see it at once. Focusing a tab should also make it the selected category that the adapter remembers.

Today the selected look has two sources that never meet. In onBindViewHolder, a row gets the selected colour when its position equals currentPosition, and every other row gets the default colour. currentPosition changes only through setCurrentPosition, which just assigns the field. Its own comment admits that the new value shows only on rows bound afterwards. Focus works on its own. When a title gains focus, every title in tabSet is reset to the default colour. The focused one turns white on the highlight drawable, and the position captured at bind time goes to mlistener. When the title loses focus, it keeps the selected colour on a transparent background. Nothing in that path touches currentPosition.

That mismatch causes two visible faults.

First, take a list of five categories, all on screen, with currentPosition at 0. A caller who wants category 3 shown as selected calls setCurrentPosition(3). Row 0 stays in tab_text_selected_def and row 3 stays in text_a7adb0. Nothing changes until some later bind, so the call looks like it did nothing.

Second, suppose the user focuses row 2 and then moves focus out of the list. Row 2 keeps the selected colour because of the focus-loss branch, but currentPosition is still 0. When row 0 scrolls out and back in, it rebinds with the selected colour. Two rows now look selected, and the one the adapter believes in is the wrong one.

Programmatic selection needs to repaint the rows it affects at once. The obvious tool is notifyItemChanged on the old and new positions, and the file's comments on setData already point callers toward notifying. I do not want that here, though. This is a focus-driven tab strip. With the default item animator, a change notification can swap in a different holder for the cross-fade, and the row holding focus can lose it. A bind would also overwrite the focused row's white text with the selected colour. So I will repaint the affected rows directly.

To reach the rows, the adapter keeps a reference to its RecyclerView. It sets it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. setCurrentPosition remembers the old value, stores the new one, and repaints both positions. The repaint looks up the holder with findViewHolderForAdapterPosition. It does nothing when the adapter is detached, when no holder is laid out at that position, or when the holder is not this adapter's ViewHolder. A negative or out-of-range value therefore finds no holder and repaints nothing. I keep accepting such values exactly as today, because a caller may use one to mean that nothing is selected.

The repaint skips a title that currently has focus. A focused tab keeps its white-on-highlight look, and when it loses focus the existing branch gives it the selected colour anyway. Both paths choose between tab_text_selected_def and text_a7adb0 by position. I pull that choice into one small helper that takes the TextView and a selected flag, and onBindViewHolder uses it instead of its inline if/else. Binding paints exactly as before. The resource pair now lives in one place, so the repaint and the bind cannot drift apart.

For focus, I make gaining focus set the selection. The gain branch sets currentPosition to the focused row, so a later rebind paints that row as selected and every other row in the default colour. That matches what the focus-loss branch already leaves on screen. I assign the field directly rather than calling setCurrentPosition. At that moment setAllTabTextColorDefault has just reset every title, and the focused title is white, so a repaint would have nothing left to fix.

While I am in that branch, I stop relying only on the captured position. The inline comment there already warns that position is the value from the last bind. If items were inserted or removed above the row without a rebind, that value is stale, and both the listener and the new currentPosition would be wrong. I read holder.getAdapterPosition() and use it. I fall back to the captured position only when it returns RecyclerView.NO_POSITION, which can happen briefly during a layout pass. In that case the listener is still called, as it is today. In the normal case the live and captured values are equal, so listeners see the same index they do now.

Rerunning the two examples with the new lines: with rows 0 to 4 laid out and nothing focused, setCurrentPosition(3) turns row 0 to text_a7adb0 and row 3 to tab_text_selected_def straight away. With row 2 focused, setCurrentPosition(3) repaints rows 2 and 3 by the same rule except that focused row 2 is skipped. Row 3 turns selected while row 2 stays white on the highlight. When focus leaves, row 2 takes the selected colour through the existing branch, and the next focus gain resets everything again. For the scrolling case, focusing row 2 now sets currentPosition to 2. When row 0 rebinds after scrolling, it gets the default colour, and only row 2 looks selected.

A few comments become false and need mending. The field comment on currentPosition must say that setCurrentPosition repaints visible rows at once and that focus also moves the selection. The header comment should say that the focused position becomes the current selection as well as going to the listener. The inline note about the captured position needs rewording to describe the live lookup and its fallback. setData stays as it is. It still swaps the list without notifying, and its comment remains accurate.

Callers will notice three things. setCurrentPosition now has a visible effect on rows already laid out. getCurrentPosition reports the last focused tab after the user navigates. The listener receives the live adapter position when the captured one has gone stale. The OnCategoryListener interface and the constructor are untouched, so existing hosts keep compiling.

Tests should pin down several cases. After attaching to a RecyclerView with all rows laid out, setCurrentPosition(3) leaves row 3's title in tab_text_selected_def and row 0's in text_a7adb0 without any notify call. A focused row is not recoloured by setCurrentPosition. Focusing row 2 makes getCurrentPosition return 2, and a rebind of row 0 gives it the default colour. setCurrentPosition with -1 or with a position past getItemCount changes no colours and throws nothing. Calling setCurrentPosition while detached only stores the value, and the next bind uses it.

@@ -3,8 +3,9 @@
  * paints the row at currentPosition in the selected colour and every other row in the default
  * colour. Each bound title is also kept in tabSet. When a title gains focus, all titles in tabSet
  * are reset to the default colour, then the focused one turns white on a highlight background and
- * its position goes to the listener. When a title loses focus, it keeps the selected colour on a
- * transparent background.
+ * its position becomes the current selection and goes to the listener. When a title loses focus,
+ * it keeps the selected colour on a transparent background. Changing the selection from code
+ * repaints the affected rows that are on screen straight away.
  */
 package com.example.ggxiaozhi.store.livingroom.adapter;
 
@@ -37,10 +38,16 @@
     private HashSet<TextView> tabSet = new HashSet<>();
 
     /**
-     * Starts at 0, so the first row is coloured as selected until setCurrentPosition changes it,
-     * and a new value shows only on rows bound afterwards.
+     * Starts at 0, so the first row is coloured as selected until setCurrentPosition or a focus
+     * change moves it. setCurrentPosition repaints rows already on screen; later binds use it too.
      */
     private int currentPosition = 0;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to repaint visible rows when the
+     * selection changes from code; null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public ManagerCategoryAdapter(Context mContext, List<WebCategoryBean.WebDhCategory> mData, OnCategoryListener mlistener) {
         this.mContext = mContext;
@@ -60,8 +67,30 @@
         return currentPosition;
     }
 
+    /**
+     * Moves the selected colour to the given row. Rows on screen are repainted straight away;
+     * a row that currently holds focus keeps its focused look until it loses focus.
+     */
     public void setCurrentPosition(int currentPosition) {
+        int oldPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        repaintTab(oldPosition);
+        repaintTab(currentPosition);
+    }
+
+    private void repaintTab(int position) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        TextView title = ((ViewHolder) holder).category_title;
+        if (title.hasFocus()) {
+            return;
+        }
+        applyTabColor(title, position == currentPosition);
     }
 
     @Override
@@ -78,11 +107,7 @@
 
         holder.category_title.setText(mData.get(position).getName());
 
-        if(position == currentPosition){
-            holder.category_title.setTextColor(mContext.getResources().getColor(R.color.tab_text_selected_def));
-        }else{
-            holder.category_title.setTextColor(mContext.getResources().getColor(R.color.text_a7adb0));
-        }
+        applyTabColor(holder.category_title, position == currentPosition);
 
         holder.category_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -93,9 +118,14 @@
                     TextView itemTextView = ((TextView) v);
                     itemTextView.setTextColor(mContext.getResources().getColor(R.color.white));
                     v.setBackground(mContext.getResources().getDrawable(R.mipmap.yycbtn));
-                    // position is the value captured when the row was last bound, so the listener
-                    // receives that index.
-                    mlistener.onCategoryFocus(position);
+                    // Prefer the live adapter position; the value captured at bind time can be
+                    // stale after items move, so it is only a fallback during layout.
+                    int focusedPosition = holder.getAdapterPosition();
+                    if (focusedPosition == RecyclerView.NO_POSITION) {
+                        focusedPosition = position;
+                    }
+                    currentPosition = focusedPosition;
+                    mlistener.onCategoryFocus(focusedPosition);
                 }else{
                     ((TextView) v).setTextColor(mContext.getResources().getColor(R.color.tab_text_selected_def));
                     v.setBackgroundColor(mContext.getResources().getColor(R.color.white_alpha_00));
@@ -108,6 +138,23 @@
         for (TextView tv : tabSet) {
             tv.setTextColor(mContext.getResources().getColor(R.color.text_a7adb0));
         }
+    }
+
+    private void applyTabColor(TextView title, boolean selected) {
+        int colorRes = selected ? R.color.tab_text_selected_def : R.color.text_a7adb0;
+        title.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
